The row binding code for a division builds its cells twice, once for the title row and once for team rows. Both branches clear the container, inflate the same cell layout and add the result, so any change to how cells are built has to be made in both places. Only one branch explains why old cells must be cleared. The title branch also stores its type check in a flag and then casts the item again. Cell construction should be written once and the type check should stand on its own, with both kinds of row looking exactly as they do now.

onBindViewHolder handles two kinds of item. For DivisionContent.StandingsContent it fills a title row from the standings names, and for DivisionContent.TeamContent it fills a row from the stats that filterRankRows returns. Both branches do the same work on binding.container: they call removeAllViews, loop over some entries, inflate R.layout.item_standing through DataBindingUtil with a null parent and true as the last argument, put text in tvNumber, and add the root view. The branches really differ only in which entries they loop over and what they do to the text view.

This duplication matters because the steps depend on each other. If the clearing step is dropped from one branch, a recycled holder gains another full set of cells on every bind. That reason is written down only in the title branch, while the team branch has a bare removeAllViews call. Somebody changing the team branch gets no hint of why the call is there, and somebody changing the inflation arguments has to remember that there are two copies.

The second awkward spot is isTitle. The type check is stored in a Boolean, the branch tests the Boolean, and the loop then casts item to DivisionContent.StandingsContent by hand. The team branch tests item directly and reads item.teamStanding without a cast. If the title branch also tests the type in its condition, Kotlin smart casts item, and both the flag and the cast become unnecessary. The casts on binding are a different matter: they rest on the view type mapping, which the comment in the title branch explains, so I leave them and that comment alone.

For the cells I want one private function, setCells, that owns the whole sequence: clear the container, then for each entry inflate a cell, let the caller set up its text view, and add it. It takes the container, an inflater, the entries and a lambda that receives the TextView and the entry. I type the container as ViewGroup, since removeAllViews and addView are all that is needed from it, and the entries as Iterable, since the function only loops. Both source collections are probably lists, which fit that parameter.

A smaller helper that only inflates one cell and returns its text view would also remove some repetition. However, it would leave the clearing call and the loop in both branches, and the clearing call is the step whose absence causes the visible fault. It would also raise the question of whether a title cell is styled before or after it joins the container. With the lambda called before addView, the sequence for each cell stays as it is today: text first, then the header style where there is one, then attachment to the row.

I could go the other way and give the helper a flag for header styling, but then it would have to know about the two kinds of row. The text appearance and the dark blue color belong only to title cells, as the existing comment says, so they stay in the title branch's lambda together with the trimming of standing.name. The team lambda is a single assignment of stats.value.

The inflater needs some care. At present every cell calls LayoutInflater.from(holder.itemView.context). It would be tempting to use container.context inside the helper and save a parameter, but a layout can give a child view its own theme, and then the two contexts would differ. So I take the inflater from holder.itemView.context once per bind, before the branches, and pass it in. The cells are then inflated against the same context as now.

Take a title row whose standings are named " W " and "L". Today the container is emptied and receives two cells reading "W" and "L", both with the header appearance and color. With setCells the container is emptied and the lambda runs twice, which gives the same two cells in the same order. Now take a recycled team holder that still has two cells and is bound to a team whose filtered stats have the values "10", "4" and "6". Today the two old cells go and three new ones are added, and the new code leaves the same three. If the filter returns nothing, the loop does not run and the container ends up empty in both versions.

One ordering detail does shift. In the team branch the container is now cleared just before its first cell is added, after the avatar handling rather than before it. All of this happens within a single bind call, and the avatar code probably touches only the logo, so the finished row is the same. The function is private and the constructor keeps its shape, so the code that creates the adapter with a view model and an image loader needs no change.

A test worth having would bind the same holder twice and check that the cell count matches the latest item and does not grow, once for a title row and once for a team row. It should also check that title names are trimmed, that title cells carry the dark blue color, and that team cells show stats.value in the order filterRankRows returns. Those checks cover what the two lambdas and the shared loop are each responsible for.

@@ -7,6 +7,8 @@
 package app.ralrerel
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.heap.HeapUtils
 import app.standings.DivisionContent
@@ -32,31 +34,21 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        val isTitle = item is DivisionContent.StandingsContent
         val binding = holder.binding
-        if (isTitle) {
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        if (item is DivisionContent.StandingsContent) {
             // The cast relies on getItemViewType mapping StandingsContent items to the
             // item_team_standing_title layout.
             binding as ItemTeamStandingTitleBinding
-            // Holders are recycled, so old cells are cleared first; without this each rebind would
-            // append another full set of cells.
-            binding.container.removeAllViews()
-            (item as DivisionContent.StandingsContent).standings.forEach { standing ->
-                val itemStanding = DataBindingUtil.inflate<ItemStandingBinding>(
-                    LayoutInflater.from(holder.itemView.context),
-                    R.layout.item_standing, null, true
-                )
+            setCells(binding.container, inflater, item.standings) { textView, standing ->
                 // Header cells show the trimmed standing name and, unlike team cells, get a fixed
                 // text appearance and a dark blue color.
-                itemStanding.tvNumber.text = standing.name.trim()
-                val textView = itemStanding.tvNumber
+                textView.text = standing.name.trim()
                 textView.setTextAppearance(R.style.TextAppearance_FenroLin_PrimaryXSmall_700)
                 textView.setTextColor(textView.context.getColor(com.fenrolin.mobile.data.R.color.dark_blue))
-                binding.container.addView(itemStanding.root)
             }
         } else if (item is DivisionContent.TeamContent) {
             binding as ItemTeamStandingItemBinding
-            binding.container.removeAllViews()
             val teamStanding = item.teamStanding
             val avatarKey = teamStanding.avatar
             // Avatar keys that HeapUtils treats as placeholders skip the image load and fall back
@@ -68,14 +60,32 @@
             }
             // Only the stats that filterRankRows returns become cells, in the order it returns
             // them.
-            StandingsFilterKt.filterRankRows(teamStanding.standings).forEach { stats ->
-                val itemStanding = DataBindingUtil.inflate<ItemStandingBinding>(
-                    LayoutInflater.from(holder.itemView.context),
-                    R.layout.item_standing, null, true
-                )
-                itemStanding.tvNumber.text = stats.value
-                binding.container.addView(itemStanding.root)
+            val shownStats = StandingsFilterKt.filterRankRows(teamStanding.standings)
+            setCells(binding.container, inflater, shownStats) { textView, stats ->
+                textView.text = stats.value
             }
+        }
+    }
+
+    /**
+     * Replaces the cells in [container] with one item_standing cell per element of [entries], in
+     * iteration order. [bindCell] sets up the text view of each cell before the cell is added.
+     */
+    private fun <T> setCells(
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        entries: Iterable<T>,
+        bindCell: (TextView, T) -> Unit
+    ) {
+        // Holders are recycled, so old cells are cleared first; without this each rebind would
+        // append another full set of cells.
+        container.removeAllViews()
+        entries.forEach { entry ->
+            val itemStanding = DataBindingUtil.inflate<ItemStandingBinding>(
+                inflater, R.layout.item_standing, null, true
+            )
+            bindCell(itemStanding.tvNumber, entry)
+            container.addView(itemStanding.root)
         }
     }
 
